The VIP banner on the mine page shows the remaining time only as it was when the banner was last updated. If the page stays open, the number of minutes, hours or days goes stale, and the banner still shows time left after the VIP has run out. The remaining time should stay current by itself while the page is on screen, moving to smaller units as it shrinks and giving way to the usual non-countdown banner at expiry. It should do no work while the page's window is hidden, and be right as soon as it returns.

The remaining time is worked out once per call. setVipHint reads System.currentTimeMillis(), subtracts it from the expiry to get timeLeft, picks a unit and writes a number into vipLeftDayText. After that nothing in the method looks at the clock again, so the text is a snapshot of the moment somebody last asked for an update.

That matters most when the time is short, because that is when the user is looking at the countdown. With timeLeft at 125000 ms the method takes the minutes branch, and 125000 / 60000 shows 2. Ten seconds later the true figure is 115000 ms, which would show 1, yet the banner keeps saying 2. A little over two minutes after the update the VIP has run out and the banner still says 2. I know that the mine fragment calls refresh on this view, but those calls follow its own events and not the clock.

One way out is to have the fragment run a timer and call refresh. I do not want that, because the fragment would have to know when the number changes, and only setVipHint knows the thresholds. A fixed tick every second or every minute inside the view is also possible, but a second is wasteful when the text shows days, and a minute that starts at an arbitrary moment leaves the number up to a minute late. Each branch already knows its unit, so it can also say how long its number stays true.

So each branch sets a nextChange value beside the text it writes. For minutes it is timeLeft % oneMinute + 1, and for hours it is timeLeft % oneHour + 1. The extra millisecond is needed because integer division drops to the next number only just below a whole multiple. At 125000 ms the delay is 5001 ms, which leaves 119999 ms, and the minutes branch then shows 1.

The unit changes fall out of the same arithmetic. At 5400000 ms the hours branch shows 1 and asks for a redraw in 1800001 ms. By then 3599999 ms remain, which is under oneHour, so the minutes branch takes over and shows 59. Under the present lines the banner would go on saying 1 hour until the next update from outside.

The last minute is a special case. At or below oneMinute the text is a fixed 1, and it holds until expiry, so the delay there is simply timeLeft. When that redraw runs, the expiry is no longer in the future, and by the comment on setVipHint the countdown then gives way to the rights hint. If checkUserVip has already turned false, the class comment says the recharge prompt appears instead. Whether checkUserVip itself looks at the time is something I still have to check, but either result is what a refresh at that moment gives today, so I leave that decision alone.

The day branch is less exact. The number there is dayLeft, which comes from daysBetween, and that may well count calendar days and not blocks of 86400000 ms. I cannot safely derive its next change from timeLeft, so I look again at each whole hour of remaining time. The day number can then lag by up to about an hour, which is acceptable for a figure in days. The switch from days to hours is still on time, since 86400000 is a whole number of hours: at exactly that value the delay is 1 ms and the next pass shows 23 hours.

A redraw goes through updateBanners and not straight to setVipHint, because expiry may change the whole banner and not only the number. For that I need the user and the tips from the last update, so the view keeps both. I hold on to the bean the caller supplied and do not ask UserManager again, since the redraw should continue what was put on screen. The tips are kept because the recharge prompt needs them if the VIP runs out in between.

updateBanners is also the right place to end an earlier countdown. It clears countdownUser and removes the pending callback right after the inflated check, before either state is drawn, and only the countdown branch of setVipHint starts a new one. That way a logout, a longer VIP or a switch to the rights hint cannot leave an old redraw waiting, and two updates in quick succession leave one callback and not two. When the redraw itself calls updateBanners, countdownUser is read as an argument before it is cleared, so the order is safe.

The callback must not outlive the visible page. Overriding onWindowVisibilityChanged covers this, because Android calls it with GONE on detach as well as when the activity goes to the background. While the window is hidden the callback is removed but countdownUser stays, so on return the banner is redrawn immediately and scheduled afresh. This also covers device sleep, during which postDelayed does not advance although the wall clock does. I track visibility in a field of the view, so an update that arrives while hidden draws its text and simply schedules nothing.

For callers nothing changes in how the view is used: updateBanners keeps its signature, and the text for a given moment comes from the same conditions and divisions as before. What they may notice is that the banner now changes without a call, including at expiry. A redraw before the first update does nothing, since countdownUser is null until a countdown has been drawn.

A test should pin down the boundaries: 125000 ms shows 2 and turns to 1 after 5001 ms, 5400000 ms moves from 1 hour to 59 minutes, and a last minute ends without the countdown. It should also check that hiding the window leaves no callback pending, that showing it again corrects the number at once, and that a second update replaces the first schedule. Since the method reads the system clock directly, such a test probably needs a runner that controls both the clock and the main looper.

@@ -3,7 +3,8 @@
  * layout and forwards their taps to an OnVipBannerViewClickListener. inflateLayout must run first:
  * it binds the child views and sets inflated, and updateBanners does nothing until then. The VIP
  * banner shows either a recharge prompt or the user's VIP type and remaining time, chosen by
- * UserBean.checkUserVip. The diamond banner texts come from the MineRechargeDiamondsTab operation
+ * UserBean.checkUserVip. While the window is visible, a displayed remaining time keeps itself up to
+ * date until the VIP runs out. The diamond banner texts come from the MineRechargeDiamondsTab operation
  * item, with string-resource defaults when its title or subtitle is empty.
  */
 package com.welbeno.welsara.mine.base.component;
@@ -72,6 +73,25 @@
     private TextView diamondHintText;
     private TextView diamondButton;
 
+    /**
+     * The user whose remaining time is on the banner, or null while no countdown is shown.
+     */
+    private UserBean countdownUser;
+    /**
+     * Tips of the last banner update, needed again if the VIP runs out during a countdown.
+     */
+    private String lastVipTips;
+    /**
+     * Follows onWindowVisibilityChanged. No redraw is scheduled while it is false.
+     */
+    private boolean windowVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            redrawCountdown();
+        }
+    };
+
     public MineRechargeEntrance(Context context) {
         this(context, null);
     }
@@ -137,7 +157,7 @@
      * in the future and daysBetween gives 0 to 14; otherwise a rights hint replaces it. Units
      * depend on the remaining time: up to 60000 ms shows 1 minute; under an hour shows whole
      * minutes (1800000 ms gives 30); under a day shows whole hours (18000000 ms gives 5); anything
-     * longer shows the day count.
+     * longer shows the day count. A shown countdown also schedules its own next redraw.
      */
     private void setVipHint(UserBean userInfo) {
         long now = System.currentTimeMillis();
@@ -149,19 +169,28 @@
             vipLeftDayLayout.setVisibility(View.VISIBLE);
             long oneMinute = 60000;
             long oneHour = 3600000;
+            // Milliseconds until the text has to be looked at again. The extra 1 takes the
+            // remaining time just below the whole unit, where the division gives the next number.
+            long nextChange;
             if (timeLeft <= oneMinute) {
                 timeUnitText.setText(R.string.time_unit_min);
                 vipLeftDayText.setText(String.valueOf(1));
+                nextChange = timeLeft;
             } else if (timeLeft < oneHour) {
                 timeUnitText.setText(R.string.time_unit_min);
                 vipLeftDayText.setText(String.valueOf(timeLeft / oneMinute));
+                nextChange = timeLeft % oneMinute + 1;
             } else if (timeLeft < 86400000) {
                 timeUnitText.setText(R.string.time_unit_hour);
                 vipLeftDayText.setText(String.valueOf(timeLeft / oneHour));
+                nextChange = timeLeft % oneHour + 1;
             } else {
                 timeUnitText.setText(R.string.time_unit_day);
                 vipLeftDayText.setText(String.valueOf(dayLeft));
+                // dayLeft comes from daysBetween, so it is simply checked again every hour.
+                nextChange = timeLeft % oneHour + 1;
             }
+            startCountdown(userInfo, nextChange);
 
             // The italic typeface is applied only when the app has one loaded.
             if (App.italicTypeface != null) {
@@ -229,6 +258,8 @@
         if (!inflated) {
             return;
         }
+        stopCountdown();
+        lastVipTips = tips;
         if (userInfo == null) {
             userInfo = UserManager.getInstance().getUserOrDefault();
         }
@@ -239,6 +270,42 @@
         }
     }
 
+    /**
+     * The countdown rests while the window is hidden, which includes detaching, and is redrawn at
+     * once when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            redrawCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Goes through updateBanners, because the whole VIP banner may change when the time is up.
+     */
+    private void redrawCountdown() {
+        if (countdownUser != null) {
+            updateBanners(countdownUser, lastVipTips);
+        }
+    }
+
+    private void startCountdown(UserBean userInfo, long nextChange) {
+        countdownUser = userInfo;
+        if (windowVisible) {
+            postDelayed(countdownTick, nextChange);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownUser = null;
+        removeCallbacks(countdownTick);
+    }
+
     public MineRechargeEntrance(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
